The player has no way to set its volume, so callers that want quieter effects or a fade have nothing to call. A related problem: when an error makes the player recover, the replacement Android player comes back with default settings, so a track set to loop stops looping after recovery.

Callers should be able to set a volume between silent and full, and read it back. Both the volume and the loop choice should carry over when a failed player is swapped for a fresh one. The media should sound the same before and after recovery.

This class wraps one `android.media.MediaPlayer` and forwards the settings it exposes. Today that is only looping: `setLoop` passes `repeat` straight to `player.setLooping` and keeps no copy. There is no volume control, although the Android player supports it through `setVolume(left, right)`. A caller that wants background music quieter than a sound effect has no way to ask for it.

The second half of the problem is in `onError`. When the Android player fails, the handler releases it and asks `MediaPlayerFactory.createPlayer(getMedia())` for a new one. It then registers the three listeners again and marks the player as prepared. Nothing carries over what the caller configured on the old instance. Because `setLoop` never stored its argument, the class no longer knows what it was. The factory player probably comes up with Android's defaults: no looping and full volume on both channels.

Here is a concrete case. A caller runs `setLoop(true)` on a music track and starts it. An error then fires. Under the present code the replacement player has looping off. The next `start` plays the track once, and `onCompletion` fires at its end. The caller asked for the opposite. If I add a volume setter the same naive way, a caller who sets 0.5 would hear the track jump back to 1.0 after recovery. So a volume option only makes sense if the chosen settings outlive the underlying player.

The approach is to make this object the owner of the settings. I add two fields, `looping` and `volume`. `volume` starts at 1.0f, which matches a fresh Android player, so a caller who never touches it hears the same as today. `setLoop` records its argument before forwarding it. A new `setVolume(float)` records and forwards the value, applying the same level to left and right. A matching `getVolume()` lets callers read back what they set, for example to step a fade from the current level. A small private `applySettings` pushes both stored values onto a given Android player. `onError` calls it on the replacement right after the listeners are registered, so the new player has the settings before `prepared` is set and before anyone can start it.

I considered asking the old player for its settings before releasing it, instead of keeping copies. Android's player has `isLooping()` but no volume getter. The old player is also in the error state when `onError` runs, so querying it is unreliable. Keeping the values here is the only source that survives the swap. I also considered a stereo setter with separate left and right levels. Nothing in this class deals with channels, and a single level covers fades and mixing, so one float keeps the new surface small. It can grow later without breaking this call.

For range checking, Android documents volume as 0.0 to 1.0. I reject anything outside that with an `IllegalArgumentException`, instead of clamping silently, so a bug such as passing a percentage like 50 shows up at once. The condition is written as `!(volume >= 0f && volume <= 1f)`, so NaN fails it too. A plain `volume < 0f || volume > 1f` would let NaN through to the native player. The check runs before the field is assigned, so a rejected call leaves both the stored value and the player unchanged.

Threading matters a little. `onError` is delivered on the looper thread the player was created with, which is probably not the thread calling `setVolume` or `setLoop`. `prepared` is already `volatile` for the same cross-thread reason. I mark the two new fields `volatile` as well, so `applySettings` in the callback sees the latest values. There is still a narrow race: a setter could run between the swap of `this.player` and `applySettings`. In that case the setter writes the field and then forwards to the new player, and `applySettings` writes the same or newer value. Either order ends with the player matching the fields.

Edge cases. `setVolume` before `init` is allowed: Android accepts `setVolume` in the idle and initialized states, and the stored value is kept anyway. `setLoop` and `setVolume` after `release` will throw from the Android player as they do today for `setLoop`; I add no guard, since that is outside this feature. `stop` only pauses and seeks, so the volume and looping state stay on the same player and need no reapplying there. The comment in `onError` says it re-registers this object on the fresh player. That becomes incomplete, so I extend it to mention that the loop and volume settings are reapplied. Existing callers are unaffected: the factory still builds the object with the same constructor, `setLoop` has the same signature and effect, and the default volume is the Android default.

A worked example of the new lines: `setLoop(true)`, then `setVolume(0.5f)`, then an error. `applySettings` calls `setLooping(true)` and `setVolume(0.5f, 0.5f)` on the replacement, and `getVolume()` returns 0.5. With no settings touched, an error leads to `setLooping(false)` and `setVolume(1.0f, 1.0f)`, which is what the factory player already had. Calling `setVolume(1.5f)` or `setVolume(Float.NaN)` throws, and `getVolume()` still returns the previous value.

A test should mock or fake the Android player and the factory. It should check that after `setLoop(true)` and `setVolume(0.3f)`, triggering `onError` leaves the new instance with looping on and volume 0.3 on both channels. It should check that out-of-range and NaN values throw without changing `getVolume()`. It should also check that the default volume reads back as 1.0.

@@ -8,6 +8,10 @@
 
 	private volatile boolean prepared;
 	private boolean playing;
+
+	// Settings chosen by the caller, kept here so they survive a player swapped in by onError.
+	private volatile boolean looping;
+	private volatile float volume = 1.0f;
 
 	public AndroidMediaPlayer(int media, android.media.MediaPlayer player) {
 		super(media);
@@ -47,7 +51,8 @@
 	public boolean onError(android.media.MediaPlayer player, int what, int extra) {
 		System.out.println("recover");
 		// Releases the failed player and swaps in a fresh one for the same media, registering this
-		// object on it again. The factory's player comes prepared, so a waiting init ends.
+		// object on it again and reapplying the caller's loop and volume settings. The factory's
+		// player comes prepared, so a waiting init ends.
 		// Returning true tells Android the error is handled, so onCompletion is not called for it:
 		// a playing track is ended here and its listener told.
 		this.player.release();
@@ -55,6 +60,7 @@
 		this.player.setOnCompletionListener(this);
 		this.player.setOnErrorListener(this);
 		this.player.setOnPreparedListener(this);
+		applySettings(this.player);
 		prepared = true;
 		if (playing) {
 			playing = false;
@@ -77,7 +83,23 @@
 
 	@Override
 	public void setLoop(boolean repeat) {
+		looping = repeat;
 		player.setLooping(repeat);
+	}
+
+	// Sets the playback volume on both channels, from 0 (silent) to 1 (full). The value is kept
+	// and applied again to a player that replaces a failed one.
+	public void setVolume(float volume) {
+		if (!(volume >= 0f && volume <= 1f)) {
+			throw new IllegalArgumentException("volume out of range: " + volume);
+		}
+		this.volume = volume;
+		player.setVolume(volume, volume);
+	}
+
+	// Returns the volume last set with setVolume, or 1 if it was never set.
+	public float getVolume() {
+		return volume;
 	}
 
 	@Override
@@ -93,4 +115,10 @@
 		player.seekTo(0);
 		playing = false;
 	}
+
+	// Pushes the stored loop and volume settings onto the given player.
+	private void applySettings(android.media.MediaPlayer player) {
+		player.setLooping(looping);
+		player.setVolume(volume, volume);
+	}
 }
